The line-choice screen restores the saved calling mode by matching the stored label against the mode labels. If the stored value names no current mode, for example a label saved before a mode was renamed, the screen opens with no option checked. The stale value also stays in the cache, so other screens keep reading a mode that no longer exists. When the saved mode is unknown, the screen should instead select the call-back mode, the same default used when nothing is saved, and store that choice. An empty saved value should keep selecting the last option, as it does today.

Today dealData reads the cached value under "Cache_Key_CALL_WAY", with the call-back label as the default. It builds one button and one divider for each mode and then walks the children, checking every button whose tag matches the cached value through isSame. The comment on that loop says so directly: if none match, nothing is checked. The comment at setTag names the likely cause: the label doubles as the stored value, so renaming a mode leaves old stored values matching nothing. The user then sees three unchecked options, and the cache keeps a string that names no mode.

I want to resolve the target before the buttons are checked. If the cached value is non-empty and is not the label of any CallWay, I replace it with the call-back label. The loop then always finds exactly one matching button. The empty-string case keeps its own path: isEmpty(target) still picks the child at getChildCount() - 2, the Choose option. I test !isEmpty(target) first so that behaviour stays.

To tell whether a label belongs to a mode, I give the enum a small static lookup, fromWay. It walks values() and returns the mode whose way equals the argument, or null. That keeps the knowledge of which labels are valid next to the labels themselves. I could instead check whether the existing loop checked anything and then check the first button afterwards. That would rely on the child layout, alternating button and divider, in a second place, much like the getChildCount() - 2 trick already does. Deciding on the mode before touching the views is cleaner and easier to test. The enum is a nested type, so it cannot call the activity's isSame; plain String.equals is enough there because the labels are fixed literals. I also make the getString default CallWay.CallBack.way rather than repeating the literal, so the default and the fallback cannot drift apart. The value is the same string, "回拨拨号".

Writing the fallback back to the cache needs no extra code. The OnCheckedChangeListener is registered in onCreate before loadData runs, so the setChecked(true) in the loop fires it. It then puts the button's tag into the cache. The header comment already notes that the initial check rewrites the cached value. With the fallback, that rewrite now also replaces an unknown value with the call-back label. A caller can notice this, because the stored string changes on opening the screen, and the task asks for exactly that. I mention it in the header comment and the loop comment.

Two examples. Suppose the cache holds "直拨拨号". Today the Call button is checked and the same string is written back. After the change fromWay finds Call, target is untouched, and the result is the same. Now suppose the cache holds a stale label that no mode uses. Today no button is checked and the cache keeps the stale string. After the change fromWay returns null, target becomes "回拨拨号", the CallBack button is checked, and the listener stores "回拨拨号". An empty cached string still checks Choose and stores "总是提示选择", as before.

Some comments become false and need mending. The class header says the screen falls back to the call-back label, which was true only when nothing was cached; it should cover unknown labels too. The setTag comment says a rename stops old values matching, which should now say such values fall back. The loop comment about nothing being checked needs rewriting, because target always names a mode by then. The comment above getString stays accurate.

A null from getString would already reach isEmpty today. isEmpty is probably null-safe, since it guards the existing branch. With the new condition a null value takes the same empty path as before, so I add no new risk there. isSame is probably a plain equality check; if it were looser, the resolved label still equals one tag exactly, so the loop still matches.

A test should pin down a few cases. A stale cached label should end with CallBack checked and the cache holding "回拨拨号". A valid label should be left alone. An empty value should still select the Choose option. fromWay should return null for an unknown string and for null, and the right constant for each of the three labels.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three calling modes from a radio list and stores the chosen mode's
  * label in CacheUtil under "Cache_Key_CALL_WAY". onCreate registers the check listener, then
  * loadData fills allList. dealData then adds a button and divider for each mode and checks the
- * stored mode, falling back to the call-back label. Because the listener is already registered,
- * that initial check also writes the value to the cache again.
+ * stored mode, falling back to the call-back label when nothing is stored or the stored label
+ * names no current mode. Because the listener is already registered, that initial check also
+ * writes the value to the cache again, which replaces an unknown stored label with the fallback.
  */
 package com.sollavio.apple.call.activity;
 
@@ -76,7 +77,13 @@
 
     private void dealData() {
         // With nothing cached, the call-back mode's label is used, so that option starts checked.
-        String target = CacheUtil.getInstance().getString("Cache_Key_CALL_WAY", "回拨拨号");
+        String target = CacheUtil.getInstance().getString("Cache_Key_CALL_WAY", CallWay.CallBack.way);
+        // A stored label that names no current mode (for example one saved before a mode was
+        // renamed) would leave every button unchecked; fall back to the call-back mode instead.
+        // An empty value is kept, since it selects the last option below.
+        if (!isEmpty(target) && CallWay.fromWay(target) == null) {
+            target = CallWay.CallBack.way;
+        }
         for (CallWay way : allList) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -94,7 +101,7 @@
             }
             radioButton.setText(builder);
             // The label is also the tag and the cached value, so renaming a mode stops it matching
-            // values already stored.
+            // values already stored; such values fall back to the call-back mode above.
             radioButton.setTag(way.way);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,8 +122,8 @@
             return;
         }
         int count = rgContainer.getChildCount();
-        // Every button whose tag matches the cached value is checked; if none match, nothing is
-        // checked.
+        // The button whose tag matches target is checked. target always names a mode here, so one
+        // button ends up checked and the listener stores its label, replacing an unknown value.
         for (int i = 0; i < count; i++) {
             View view = rgContainer.getChildAt(i);
             if (view instanceof RadioButton) {
@@ -144,5 +151,17 @@
             this.way = way;
             this.des = des;
         }
+
+        /**
+         * Returns the mode whose label equals the given value, or null if no mode uses it.
+         */
+        static CallWay fromWay(String way) {
+            for (CallWay callWay : values()) {
+                if (callWay.way.equals(way)) {
+                    return callWay;
+                }
+            }
+            return null;
+        }
     }
 }
